When this binding fails, the errors are hard to trace back to the layout. A view of the wrong type under the pager, title bar or tab strip ID fails with a bare cast error that never names the ID. A root that is not a RelativeLayout fails the same way. Asking to attach to a null parent inflates the whole tree first and then fails with a message-less NullPointerException. Each of these failures should name the ID, the layout or the missing parent.

The three-argument inflate overload inflates the layout first and only then checks `attachToParent`. It calls `parent.addView(root)` with no check, so passing a null parent with `attachToParent` set to true builds the whole view tree and then throws a NullPointerException with no message. In `bind`, each child comes from `ViewBindings.findChildViewById` straight into a typed local. When the view under that ID exists but has the wrong class, the implicit cast throws a ClassCastException. The message names the two classes but not the ID, and the ID is the only thing that points back to the XML. The root is handled the same way: `(RelativeLayout) rootView` produces the generic cast message and says nothing about which layout expected a RelativeLayout.

For the parent, I check before inflating and throw a NullPointerException whose message says the layout cannot be attached because the parent is null. The exception type stays the same, so anyone catching NPE today still catches it. It just happens earlier and explains itself. The comment that says attaching with a null parent throws "below" becomes false and needs rewording.

For typed children, I add a small private static helper next to `inflate`. It looks the view up as a plain `View` and returns null when it is absent, so the existing `break missingId` path and its "Missing required view with ID" text stay as they are. When the view is present but not an instance of the requested class, the helper throws a ClassCastException naming the resource from `getResourceName(id)`, the actual class and the expected class. Keeping ClassCastException means no caller sees a different exception type, only a better message. I considered a single catch around the whole `missingId` block. I rejected it because at catch time I can no longer tell which lookup failed unless `id` is reread, and that would also swallow the root cast. `divider` is typed as `View`, so it keeps its plain lookup.

The root check stays at the same point in the sequence: after the title bar lookup and before `tab_strip`. A root that is both the wrong type and missing an earlier child still reports the missing child first, as it does now. Only the message of the cast failure changes.

Take a root that is a FrameLayout but has all children. Today that gives "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". After the change it gives "Root view of activity_kill_pirce must be a RelativeLayout, but is android.widget.FrameLayout". If a plain FrameLayout sits under the pager ID, the new message names the resource ending in id/pager, the class android.widget.FrameLayout and the expected BaseViewPager. A call like inflate(inflater, null, true) now fails before any inflation, with a message that names the null parent. Tests should pin down three things: the pager and tab strip wrong-type messages, the root message, and the fact that a missing child still produces the unchanged NullPointerException text.

@@ -77,12 +77,34 @@
   public static ActivityKillPirceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Detached inflation makes inflate return the layout root, which bind needs; attaching with a
-    // null parent below throws NullPointerException.
+    // null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_kill_pirce: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_kill_pirce, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns the child with the given ID, or null if absent; throws a ClassCastException naming the
+   * ID when the child exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T requireTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -91,7 +113,7 @@
     int id;
     missingId: {
       id = R.id.pager;
-      BaseViewPager pager = ViewBindings.findChildViewById(rootView, id);
+      BaseViewPager pager = requireTypedChild(rootView, id, BaseViewPager.class);
       if (pager == null) {
         break missingId;
       }
@@ -103,17 +125,23 @@
       }
 
       id = R.id.title_bar_092b;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = requireTypedChild(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       // Taken from the root, not looked up; a non-RelativeLayout root throws ClassCastException
-      // here, before tab_strip is checked.
+      // naming its actual class here, before tab_strip is checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_kill_pirce must be a RelativeLayout, but is "
+                + rootView.getClass().getName());
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.tab_strip;
-      AdvancedPagerSlidingTabStrip tabStrip = ViewBindings.findChildViewById(rootView, id);
+      AdvancedPagerSlidingTabStrip tabStrip =
+          requireTypedChild(rootView, id, AdvancedPagerSlidingTabStrip.class);
       if (tabStrip == null) {
         break missingId;
       }
